A button with an explicit tint can lose it when its drawable is replaced. If the button drawable is set to null and a new one is set afterwards, the new drawable appears in its original colours, although the tint list and tint mode are still recorded. Only every other drawable notification is honoured, whatever caused it. Every drawable the button receives should carry the current tint, no matter what was set before it. Changing the tint should also style the drawable once, not twice. Buttons without an explicit tint must keep their drawable instance untouched.

The flag called updating is meant to answer one question: does this call to toggleUpdate come from the tinting code itself, or from someone giving the button a new drawable? At present it does not answer that. It only records whether the previous call was odd or even. The first call raises it and runs applyButtonTint, and the next call lowers it and returns, whatever caused that second call.

The pairing works only if applyButtonTint always ends by setting a drawable, because that inner set is what should use up the raised flag. But applyButtonTint returns early when there is no drawable, and does nothing further when neither hasTintList nor hasTintMode is true. On both paths no inner call follows, the flag stays raised, and the next genuine drawable is taken for the echo of our own.

Take a button with a red tint list and updating at false. Setting the drawable to null reaches toggleUpdate, which raises updating to true, and applyButtonTint returns at the null check. Then a drawable B is set: toggleUpdate finds updating true, sets it to false and returns, so B shows untinted. With the new lines the null step never raises the flag, so when B arrives updating is false, applyButtonTint runs, and B is set again as a red, mutated drawable. The notification from that inner set is ignored because the flag is true for exactly that moment.

The second case is a tint change rather than a drawable change. With a drawable in place and updating at false, applying a tint directly sets the mutated drawable, the resulting toggleUpdate raises the flag, and applyButtonTint runs a second time before the inner notification lowers it again. The colours come out right, but the drawable is wrapped, tinted and set twice. With the flag raised before the set, the first notification is already recognised as our own, and the work happens once.

So the flag belongs where the echo is produced, around the one setButtonDrawable call in applyButtonTint, and toggleUpdate should only read it. I could instead keep the toggle and lower the flag in toggleUpdate after applyButtonTint comes back. That would cure the null case, but applyButtonTint also runs without toggleUpdate above it, and those runs would still be tinted twice. Guarding the assignment itself covers both routes with a single rule.

The flag has to come down in a finally block. If setting the drawable throws, a raised flag would suppress tinting for every later drawable, which is worse than the present fault because toggleUpdate no longer clears it. The same block also covers a button that does not notify the helper at all: the flag does not wait for a call that never comes. I am relying on the notification arriving synchronously, inside setButtonDrawable. The buttons probably do this from their own override, and it is worth checking.

The public names stay: updating is still a boolean field and toggleUpdate still takes no arguments. What changes for a caller is that two consecutive outside calls to toggleUpdate both run applyButtonTint, where today the second is swallowed if the first set no drawable. The name toggleUpdate fits less well afterwards, but other classes probably call it, so I leave it and let its comment state the real contract. The header and field comments describe the flipping behaviour and need to change too.

A test should pin down the sequence of tint, null drawable, new drawable, and check that the last one is tinted. It should also count how often the button's drawable is set for one tint change, expecting a single set. A third case should set two drawables in a row without any tint and check that each instance is kept as given. Finally, a button whose setter throws once should still tint the next drawable it accepts.

@@ -2,8 +2,8 @@
  * Keeps a compound button's check drawable and its tint in step. loadFromAttributes reads the
  * drawable, tint list and tint mode from XML once, and the setters record later tint changes in
  * fields. applyButtonTint then pushes those fields onto a mutated copy of the current drawable.
- * getAdjustedWidth adds the drawable's width on old platform levels, and toggleUpdate guards
- * against tinting twice.
+ * getAdjustedWidth adds the drawable's width on old platform levels. toggleUpdate applies the
+ * tint to each drawable the button is given, except the one applyButtonTint sets itself.
  */
 package com.baidu;
 
@@ -30,7 +30,8 @@
     public ColorStateList buttonTintList = null;
     public PorterDuff.Mode buttonTintMode = null;
     /**
-     * Flips on each toggleUpdate call; see there.
+     * True only while applyButtonTint hands its tinted drawable to the button, so that
+     * toggleUpdate can tell that call from a drawable set from outside.
      */
     public boolean updating;
 
@@ -107,6 +108,8 @@
         if (buttonDrawable == null) {
             return;
         }
+        // Returning above or skipping the block below sets no drawable, so neither path may
+        // raise updating: the next drawable from outside would then go untinted.
         if (this.hasTintList || this.hasTintMode) {
             // mutate gives this button its own drawable state, so tinting does not spread to other
             // views sharing the same drawable resource.
@@ -122,7 +125,15 @@
             if (mutate.isStateful()) {
                 mutate.setState(this.button.getDrawableState());
             }
-            this.button.setButtonDrawable(mutate);
+            // Setting the drawable leads back into toggleUpdate, which must not tint it again.
+            this.updating = true;
+            try {
+                this.button.setButtonDrawable(mutate);
+            } finally {
+                // Lowered here rather than in toggleUpdate, so it never outlives this call, even
+                // if the button throws or does not call back.
+                this.updating = false;
+            }
         }
     }
 
@@ -138,15 +149,15 @@
         return width;
     }
 
-    // Skips every other call so that setting the tinted drawable does not re-apply the tint.
+    /**
+     * To be called whenever the button's drawable has been set. Each drawable from outside gets
+     * the current tint; only the call caused by applyButtonTint itself is ignored.
+     */
     public void toggleUpdate() {
-        // Trace from updating false: the first call sets it true and applies the tint; the second
-        // call only resets it to false and returns.
-        if (this.updating) {
-            this.updating = false;
-            return;
+        // Trace with a tint set: a null drawable leaves updating false, so the drawable set after
+        // it is tinted like any other.
+        if (!this.updating) {
+            applyButtonTint();
         }
-        this.updating = true;
-        applyButtonTint();
     }
 }
